When the bottom operation popup is closed by tapping outside it or pressing back, the code that opened it hears nothing, so it cannot tell that the user backed out from the popup still being open. Callers should be able to learn that the popup closed without a choice, so they can undo any temporary state. Existing callers that only handle a selection must keep working untouched.

OperationListener has one method, onOperationSelected, and it is called only from the child-click handler. The popup is focusable and outside-touchable, so a tap elsewhere or the back key also closes it, and the comment there says outright that the listener is not called in that case. A caller that highlights a seat or holds some pending state while the popup is open therefore has no moment at which to clear it if the user changes their mind. The PopupWindow is local to the method that shows it, so a caller cannot attach its own dismiss hook either.

I want the cancel signal on the same listener, because selection and cancellation are two outcomes of one question. A separate listener with its own setter would work, but it adds a second thing to wire up for every caller who cares. A new abstract method would break RoomPresenter, which passes an anonymous OperationListener implementing only the selection method. A default method with an empty body avoids that: the presenter still compiles and still gets exactly the selection callback it gets now. This relies on the module building at Java 8 language level, which is probably the case but should be checked.

PopupWindow already offers a dismiss listener, but it fires for every dismissal, including the one our click handler triggers after a selection. So I need to know which case I am in. I keep a one-element boolean array local to the call, set it just before popupWindow.dismiss() in the click handler, and have the dismiss listener stay quiet when it is set. Keeping it local rather than in a field matters because the same dialog object can be shown again, and a leftover true from an earlier selection would hide a later cancellation. The listener can also be unset, so the dismiss path checks for null before calling it.

Take a list holding "Mute" and "Kick". Tapping "Mute" gives onOperationSelected("Mute") and a close today; afterwards it gives the same, with the flag true and no cancel call. Opening the popup and pressing back gives no callback at all today; afterwards it gives a single onOperationCancelled(). The awkward case is an exception while handling a tap: it is swallowed before the dismiss, so the popup stays open with the flag still false. If the user then backs out, that counts as a cancellation, even if onOperationSelected was entered and threw. I think that is right, since the choice never went through and the popup was still offering one.

Tests should pin down that a successful tap yields only the selection, that dismissing without a tap yields exactly one cancellation, that a null listener survives both, and that selecting in one showing does not mute the cancellation in the next. A tap whose handler throws, followed by back, should report the cancellation. The comment about closing from outside also has to change, since its claim that the listener is not called would no longer hold.

@@ -29,6 +29,13 @@
 
     public interface OperationListener {
         void onOperationSelected(String operation);
+
+        /**
+         * Called when the popup closes without a completed selection, for example by a tap outside
+         * it or the back key. Does nothing unless overridden.
+         */
+        default void onOperationCancelled() {
+        }
     }
 
     private ChatRoomWheatOperationAdapter adapter;
@@ -54,6 +61,18 @@
         adapter = new ChatRoomWheatOperationAdapter(operations);
         recyclerView.setAdapter(adapter);
 
+        // The dismiss listener also runs after a selection, so this flag tells the two apart. It is
+        // local because every show starts without a selection.
+        final boolean[] selected = {false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!selected[0] && listener != null) {
+                    listener.onOperationCancelled();
+                }
+            }
+        });
+
         // Only child-view clicks reach this listener, not whole-row clicks. Any exception, such as
         // a position outside the data, is swallowed before dismiss runs, so in that case the popup
         // stays open.
@@ -65,6 +84,7 @@
                         Object o = adapter.getData().get(position);
                         listener.onOperationSelected(o.toString());
                     }
+                    selected[0] = true;
                     popupWindow.dismiss();
                 } catch (Exception ignored) {
                 }
@@ -73,7 +93,7 @@
 
         popupWindow.setAnimationStyle(R.style.AnimTopBottom);
         // Focusable plus outside-touchable lets a tap outside the popup or the back key close it
-        // without a selection, and then the listener is not called.
+        // without a selection, and then the listener gets onOperationCancelled instead.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
